When a like or collection refresh event carries a count that is not a plain integer, the search results list throws while handling it. The row is left half updated: its state has flipped, but its number and its display have not. Such a count should be treated like a missing one, so the row still updates, and the unreadable text should appear in the log so the sender can be traced.

Both refresh cases do the same thing for a matching row. They set the new state on the item, work out the new count, then call notifyItemChanged. An empty count moves the current number by one in the direction of the state. Any other text goes straight to Integer.parseInt, and the existing comment in the like case already says that this throws NumberFormatException. Nothing there catches it, so the exception leaves the loop after setLike or setCollection has run but before the count is set and the row is redrawn.

Take a row with 5 likes and an event with like true. With "6" the present lines store 6 and redraw, and the new lines do the same. With an empty count they give 5 + 1, also 6, both before and after. With "1.2k" the present lines mark the item as liked, throw, keep 5 and never reach notifyItemChanged, so the screen shows the old state until something rebinds the row. Under the new lines the text is logged, the count becomes 6 and the row is redrawn. A collection event with false and "abc" on a row with 3 now ends at 2 instead of throwing.

I could wrap each parseInt in its own try and leave the number alone on failure. That stops the exception, but it shows a row as liked with a count that does not include the like. The code already has an answer for an event without a usable count, which is to step by one, and an unreadable count is the same situation. So I put the decision in one small method, resolveCount, which takes the event text, the current number and the new state. Both cases then share the rule, and the duplicated nested branches go away. Catching around the whole handler would be worse, because it would hide other failures and still skip the redraw.

TextUtils.isEmpty also covers null, so a missing count never reaches the parse. A number too large for an int raises the same exception and takes the same fallback. Stepping by one is only right if the sender has not already moved this very item, but the empty case rests on that assumption today, so I add no new one. It is still worth checking that any sender that changes the item first passes a plain number. The log line carries the raw text, because that is what points to the faulty sender.

Tests should pin resolveCount through the two events: a plain number is stored exactly, while empty and malformed text both step up for true and down for false. They should also check that the row is notified in the malformed case, since that is the part that gets lost today. SearchActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -331,6 +331,21 @@
         }
     }
 
+    /**
+     * Returns the count carried by a refresh event. If it is missing or not a plain integer, the
+     * current count is moved by one in the direction of the new state instead.
+     */
+    private int resolveCount(String count, int current, boolean active) {
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                LogUtils.e("unreadable count in refresh event = " + count);
+            }
+        }
+        return active ? current + 1 : current - 1;
+    }
+
     @Subscribe
     public void onEventMainThread(BenMessageEvent event) {
         // Each case updates rows in place by matching the item id or user id, or else reloads from
@@ -363,18 +378,8 @@
                     for (int i = 0; i < squareFollowAdapter.getItemCount(); i++) {
                         if (id.equals(squareFollowAdapter.getItem(i).getId())) {
                             squareFollowAdapter.getItem(i).setLike(like);
-                            if (TextUtils.isEmpty(likeNum)) {
-                                if (squareFollowAdapter.getItem(i).isLike()) {
-                                    squareFollowAdapter.getItem(i).setLikeNum(squareFollowAdapter.getItem(i).getLikeNum() + 1);
-                                } else {
-                                    squareFollowAdapter.getItem(i).setLikeNum(squareFollowAdapter.getItem(i).getLikeNum() - 1);
-                                }
-                            } else {
-                                // Integer.parseInt throws NumberFormatException if the pass string
-                                // is not a plain integer.
-                                Integer num = Integer.parseInt(likeNum);
-                                squareFollowAdapter.getItem(i).setLikeNum(num);
-                            }
+                            squareFollowAdapter.getItem(i).setLikeNum(
+                                    resolveCount(likeNum, squareFollowAdapter.getItem(i).getLikeNum(), like));
                             squareFollowAdapter.notifyItemChanged(i);
                         }
                     }
@@ -389,16 +394,8 @@
                     for (int i = 0; i < squareFollowAdapter.getItemCount(); i++) {
                         if (id2.equals(squareFollowAdapter.getItem(i).getId())) {
                             squareFollowAdapter.getItem(i).setCollection(collection);
-                            if (TextUtils.isEmpty(collectionNum)) {
-                                if (squareFollowAdapter.getItem(i).isCollection()) {
-                                    squareFollowAdapter.getItem(i).setCollectionNum(squareFollowAdapter.getItem(i).getCollectionNum() + 1);
-                                } else {
-                                    squareFollowAdapter.getItem(i).setCollectionNum(squareFollowAdapter.getItem(i).getCollectionNum() - 1);
-                                }
-                            } else {
-                                Integer num = Integer.parseInt(collectionNum);
-                                squareFollowAdapter.getItem(i).setCollectionNum(num);
-                            }
+                            squareFollowAdapter.getItem(i).setCollectionNum(
+                                    resolveCount(collectionNum, squareFollowAdapter.getItem(i).getCollectionNum(), collection));
                             squareFollowAdapter.notifyItemChanged(i);
                         }
                     }
